Moving between the P5a steps from step 3 works only by tapping the small Back and Forward buttons; a horizontal swipe does nothing. For a sequence that people page through, that is awkward. Swiping left on this screen should open the next step, and swiping right should open the previous one, with this screen closing just as it does after the buttons. Short, mostly vertical or undecided movements must not change the step, and a swipe that begins on a button must not also trigger that button. All four buttons keep working as they do now.

This screen is one page in a numbered sequence, and its whole job is to link that page to its neighbours. The header comment says as much: Back targets P5aSchritt2Activity, Forward targets P5aSchritt4Activity, and two more buttons lead to Startseite and UebersichtActivity. Every way out that the activity offers is a click listener on a Button. Nothing in it looks at touch movement, so a user who tries to turn the page with a finger gets no response from the activity.

The pieces I need for the outcome are already in place. The Forward listener calls startActivityP5aSchritt3Forward() and then finish(), and the header describes the same pattern for Back. A swipe should therefore reuse those two helpers and end with finish(), so that the route by gesture and the route by button cannot drift apart. The targets start with the same plain Intent, without extras. Both neighbouring steps open this screen with an ordinary explicit Intent, and that keeps working because nothing about how the activity is started changes.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up coordinates by hand would mean redoing velocity measurement that the platform already does. A pager with fragments would be the grander answer, but it would turn separate activities into one and reach well beyond this screen.

The choice of where to feed the detector matters. Overriding onTouchEvent on the activity looks simpler, but it receives only the events that no view has consumed, so a swipe starting on a button, or on scrolling content if the layout has any, would probably never arrive there. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so I hand each event to the detector there and then pass it on to super as usual.

That position brings one hazard of its own. A finger can go down on a wide button, travel sideways and lift while still inside it. The detector would report a swipe and the button would then see a normal release and click, launching a second target. So when the detector says it has handled the event, I turn that event into ACTION_CANCEL before passing it on. The view under the finger drops its pressed state and does not click. The listener's other callbacks keep their default result of false, so taps and drags that are not accepted as swipes reach the views unchanged.

Not every fling is a request to turn the page. I demand a horizontal distance of at least 80 dp, scaled by the display density so that it feels the same on different screens. I also demand that the horizontal distance be at least twice the vertical one, which keeps scrolling and diagonal movement out. Finally, the direction of travel and the velocity at release must agree: someone who drags right and then flicks back to the left has changed their mind, and guessing for them would be worse than doing nothing. The platform applies its own minimum fling speed before onFling is called, so a slow drag does not get that far.

Take a screen with density 2, where the minimum becomes 160 pixels. A finger goes down at (600, 900) and lifts at (300, 930), moving left at release. Today the activity does nothing with that movement. With the swipe in place the horizontal distance is -300 and the vertical one 30; 300 is above 160 and above twice 30, the signs agree, and the next step opens while this one closes. The mirrored movement, from 300 to 600, opens the previous step.

Now take a scroll on the same screen from (500, 1200) to (400, 400). The horizontal distance is -100, below 160, so it is ignored. A diagonal movement of 200 across and 150 down passes the distance check but fails the second one, since 200 is less than 300. In both cases handleSwipe returns false, and the event goes on to the views untouched, exactly as it does at present.

Some platform versions can deliver a null first event to onFling, so I treat a missing event as no swipe. If the layout holds something that itself scrolls sideways, a quick fling on it would now also turn the page; that still has to be checked against the layout, though a page of text and buttons is the likelier content. The header comment should mention the gesture, since it describes every way off this screen.

A test should pin down the decision itself: left and right swipes reach the right neighbour and finish the activity, while a short movement, a diagonal one and one with reversed velocity leave it open. Alongside that, a swipe beginning and ending on one button must start exactly one activity, and a plain tap on each button must still start its own target. Keeping the decision in a method that takes plain distances and a velocity makes the first group easy to write.

@@ -3,13 +3,16 @@
  * content, fetches four buttons by id, and registers a listener on each. Every listener launches
  * one target through a helper and then closes this screen with finish(). Back targets
  * P5aSchritt2Activity, Forward targets P5aSchritt4Activity, and the other buttons target
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen works like these
+ * buttons: to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
 
     private Button buttonP5aSchritt3Back;
     private Button buttonP5aSchritt3Forward;
+
+    /**
+     * swipe: minimum horizontal distance in dp
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,19 @@
             }
         });
 
-
+        /**
+         * swipe
+         */
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions deliver no first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
     }
 
     /**
@@ -102,4 +124,35 @@
         Intent i= new Intent(this, P5aSchritt4Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Opens the neighbouring step for a clear horizontal swipe and closes this screen. Returns
+     * false, and does nothing, if the movement is too short, too steep or reversed at the end.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY, float velocityX){
+        float minDistance= SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP5aSchritt3Forward();
+        } else {
+            startActivityP5aSchritt3Back();
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is done. Cancelling keeps a button under the finger from clicking too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
